Converting inches to hmm goes wrong once the result no longer fits in an int. A very large positive length comes back as an arbitrary, often negative, number, and an infinite one comes back as -1. Rectangles have the same problem at the far edge: corner and size can each fit while their sum does not. Lengths beyond the int range should give the nearest int limit, and a converted rectangle should keep its corner and be shortened so that its far edge stays in range. Everything that fits today, and NaN giving 0, must stay as it is.

The weak point is getHmm. It multiplies by 2540, calls Math.round, which returns a long for a double argument, and then casts that long to int. The cast keeps only the low 32 bits, so anything past the int range wraps silently. The limit sits at roughly 845,466 inches. That is far beyond a normal drawing, but a double-valued length can reach it through a bad scale factor or a division by zero, and infinity is a natural way to say "unbounded".

Concrete values show how misleading the result is. For 1,000,000 inches the product is 2,540,000,000, and the cast turns that into -1,754,967,296: a large positive length becomes a large negative one. Positive infinity rounds to Long.MAX_VALUE, whose low 32 bits give -1, and negative infinity rounds to Long.MIN_VALUE, which gives 0. With the rounded long held to the int range before the cast, 1,000,000 inches and positive infinity both give 2,147,483,647, and negative infinity gives -2,147,483,648. The sign and the sense of "very large" survive.

I considered throwing an IllegalArgumentException instead. The method declares no failure today, and it is probably reached from layout or painting code, where an exception costs more than a length pinned at the limit. Pinning also matches how Java itself narrows a double to an int. Casting the product straight to int would pin as well, but it would truncate rather than round, so 0.0002 inches would give 0 where it gives 1 now. Keeping Math.round and limiting its long result leaves every in-range answer untouched.

NaN needs a decision too. Math.round returns 0 for it, so getHmm returns 0 today. Zero is inside the range, so the limit does not affect it. There is no nearest int for NaN, and I see no reason to change what callers get, so I only state it in the javadoc where it can be relied on.

Fixing getHmm alone is not enough for getArea. It builds a Rectangle from a separately converted corner and size, and each can be a valid int while x plus width is not. Take an origin at x 500,000 inches with a width of 500,000 inches: both become 1,270,000,000, and any code that adds r.x and r.width as ints gets -1,754,967,296. Pinning makes this easier to hit, because an infinite width now becomes Integer.MAX_VALUE, and any positive x pushes the far edge over.

So getArea has to look at corner and size together. I keep the corner, since that is where the rectangle is placed, and shorten the size until the far edge lands on the limit. In the example above the width becomes 877,483,647 and x stays at 1,270,000,000, so the far edge is exactly 2,147,483,647. The alternative of moving the corner would shift visible content to preserve a size that cannot be represented anyway. The converted Dimension is a local value here, so adjusting its width and height before building the Rectangle is safe as long as the conversion returns a fresh object, which it most likely does.

The sum has to be computed as a long, otherwise the check would wrap just like the thing it guards against. The sum can only exceed the upper limit when both start and extent are positive, so subtracting start from Integer.MAX_VALUE cannot overflow. A negative extent from a very negative start is the mirror case, and the same argument holds with Integer.MIN_VALUE. AWT treats a negative size as an empty rectangle, but keeping both directions consistent costs two lines and avoids a surprise.

Tests should pin 1.5 inches to 3810 and 0.0002 to 1, so that ordinary rounding is proven unchanged, and NaN to 0. They should also cover 1,000,000 and minus 1,000,000 inches and both infinities against the int limits. For getArea, the 500,000 inch case should check both x and width, an infinite width at a positive x should end exactly at Integer.MAX_VALUE, and a small rectangle should come through with its size intact. The far edge may still be one unit off from rounding the sum directly; that is documented behaviour, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Converts between the double-valued Crate geometry types, held in inches, and AWT integer
  * geometry in hmm units at 2540 per inch. Rectangles are split into corner and size, each part is
- * converted, and the rectangle is rebuilt.
+ * converted, and the rectangle is rebuilt. Lengths too large for integer hmm units are held at
+ * the int limits, and a rectangle is shortened where its far edge would pass them.
  */
 package onyx.crate.utils;
 
@@ -42,13 +43,24 @@
     }
 
     /**
+     * Lengths outside the int range, infinite ones included, give the nearest int limit. NaN
+     * gives 0.
+     *
      * @param inches
      * @return hmms
      */
     public static int getHmm (double inches) {
         // Rounds to the nearest whole unit before the cast: 1.5 gives 3810, and 0.0002 gives
         // 0.508, which rounds to 1.
-        return (int) Math.round(inches * 2540.0D);
+        long hmm = Math.round(inches * 2540.0D);
+        // The cast alone would keep only the low 32 bits and could flip the sign.
+        if (hmm > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (hmm < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) hmm;
     }
 
     public static Dimension getSize (CrateDimension d) {
@@ -73,10 +85,15 @@
 
     /**
      * Corner and size are rounded separately, so the far edge can be one unit off from rounding x
-     * plus width directly.
+     * plus width directly. The corner is kept, and the size is shortened where the far edge would
+     * leave the int range.
      */
     public static Rectangle getArea (CrateRect r) {
-        Rectangle rect = new Rectangle(getLocation(r.getOrigin()), getSize(r.getSize()));
+        Point origin = getLocation(r.getOrigin());
+        Dimension size = getSize(r.getSize());
+        size.width = limitExtent(origin.x, size.width);
+        size.height = limitExtent(origin.y, size.height);
+        Rectangle rect = new Rectangle(origin, size);
         return rect;
     }
 
@@ -94,4 +111,21 @@
         return new CrateDimension(imageDim.getWidth(), imageDim.getHeight());
     }
 
+    /**
+     * @param start
+     * @param extent
+     * @return extent, shortened if needed so that start plus extent fits in an int
+     */
+    private static int limitExtent (int start, int extent) {
+        // Summed as a long, since the int sum is what may overflow.
+        long end = (long) start + extent;
+        if (end > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE - start;
+        }
+        if (end < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE - start;
+        }
+        return extent;
+    }
+
 }
